When the reply to a process-step request arrives but its content cannot be read, the process view is never told how the request ended. If the steps or the message text are missing, nothing happens on screen. If the steps are not a valid list, the error escapes from the reply handling altogether. Every reply, whether the server calls it a success or a failure, should end in exactly one result for the view. An unreadable reply should count as a failure with no list and a fixed, understandable message. Readable replies must be reported exactly as they are today.

The header says the class maps three outcomes to a single view callback, and that promise is what the success and failure handlers break. Both call resultOtherTaskProcessList as the last statement inside a try, after the fields of the reply have been read. If a read throws JSONException, control jumps past the view call into a catch that only prints the stack trace. The request is then over as far as the presenter is concerned, but the view has heard neither success nor failure.

The success handler has a second hole. The text under "data" goes to gson.fromJson, which signals bad content with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception unrelated to org.json's JSONException, so the existing catch does not match it. It leaves onSuccess and travels into whatever delivers the reply, where it probably brings the app down.

Two replies show the difference. Take a success reply with "data" set to the string "[]" and no "msg". Today the list is parsed to an empty list, getString("msg") throws, the trace is printed and the view gets nothing. Afterwards the view gets false, null and the fixed text for unreadable replies. Now take "data" set to the string "{}" with "msg" set to "ok". Today fromJson meets an object where the type asks for an array, and the exception escapes from onSuccess. Afterwards that reply ends in the same failure result as the first one.

The smallest repair would be to add a view call to each existing catch and widen the first one. I don't want that shape, because the success call to the view would still sit inside the try. Once the catch also covers JsonParseException, an exception of that type thrown by the view's own code while it handles the list would be mistaken for a bad reply, and the view would be called a second time with a contradictory result. So I split reading from reporting: the try only fills local variables, a failed read reports and returns, and the normal view call comes after the try. That guarantees at most one call per reply by construction, and an exception raised by the view still propagates as it does now.

Parsing the list moves into a small method of its own, which lets onSuccess read as two reads followed by one report. The TypeToken explanation moves along with it, since it describes that line and nothing else. The unreadable case also gets one method, shared by both handlers, so the success and failure paths cannot drift apart in what they tell the view. It keeps printing the stack trace, because that remains the only trace a developer has of which field was wrong.

I considered being lenient about a success reply that lacks only "msg" and passing the list on regardless. That would mean inventing a message for a success the server did not describe, and today both fields are already required before the view is called. I keep that requirement and only make its violation visible. For a failure reply without "msg" the flag was going to be false anyway, so the fixed text simply stands in for the missing one. Its wording says the returned data is abnormal and suggests trying later or asking the administrator. It does not blame the network, since a reply did arrive.

One neighbouring case stays as it is on purpose. Gson returns null rather than throwing when the text is empty or is the word null, so such a reply with a "msg" is still reported as a success with a null list. Whether that means "no steps yet" is a matter of the server's contract, and I would not reinterpret it while fixing replies that cannot be read at all.

Nothing changes for callers at compile time. Two activities create this presenter with themselves as the view and call requestProcessList, and the callback they implement keeps its three arguments. What they will notice is a failure result where there used to be silence or an escaping exception. They probably already handle a false flag with a null list, because a server-reported failure sends precisely that. The header comment should also state that an unreadable reply counts as a failure, so the rule is written where the mapping is described.

Tests should hand replies to the listener and count the view calls. A well-formed success must give one call with true, the parsed list and the server's text, and a well-formed failure one call with false, null and the server's text. A missing "data", a missing "msg" in either handler, and a "data" of "{}" must each give exactly one call with false, null and the fixed message, with no exception leaving the handler. A view that throws JsonParseException from its success callback should be called only once.

@@ -2,13 +2,15 @@
  * Fetches the process steps of one mission and reports them to the process view. Each request
  * builds its URL from the last stored user's token and the given mission id. It then maps the
  * three outcomes of RequestSingleton to a single view callback carrying a success flag, a list and
- * a message.
+ * a message. A reply whose content cannot be read counts as a failure, so the view hears back
+ * about every reply.
  */
 package com.veldevel.neteasevisualization.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.neteasevisualization.bean.OtherTaskProcessBean;
 import com.veldevel.neteasevisualization.db.UserDataHelper;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class TaskOtherProcessPresenter {
+    private static final String MESSAGE_UNREADABLE_REPLY = "返回数据异常、请稍后重试或者咨询管理员";
+
     private final IOtherTaskProcessView iView;
     private final Gson gson;
     private final RequestSingleton request;
@@ -47,29 +51,32 @@
         request.onRequestGet(context, path, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                List<OtherTaskProcessBean> dataList;
+                String message;
                 try {
-                    // An anonymous TypeToken subclass captures List of OtherTaskProcessBean, the
-                    // element type Gson needs to build the list from the "data" string.
-                    Type type = new TypeToken<List<OtherTaskProcessBean>>(){}.getType();
-                    List<OtherTaskProcessBean> dataList = gson.fromJson(data.getString("data"), type);
-                    String message = data.getString("msg");
-                    iView.resultOtherTaskProcessList(true, dataList, message);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    dataList = readProcessList(data);
+                    message = data.getString("msg");
+                } catch (JSONException | JsonParseException e) {
+                    reportUnreadableReply(e);
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the view is not mistaken for
+                // an unreadable reply and reported a second time.
+                iView.resultOtherTaskProcessList(true, dataList, message);
             }
 
             @Override
             public void onFailed(JSONObject data) {
+                // A server-reported failure carries its text in "msg", and the list passed on
+                // is null.
+                String message;
                 try {
-                    // A server-reported failure carries its text in "msg", and the list passed on
-                    // is null.
-                    String message = data.getString("msg");
-                    iView.resultOtherTaskProcessList(false, null, message);
+                    message = data.getString("msg");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableReply(e);
+                    return;
                 }
+                iView.resultOtherTaskProcessList(false, null, message);
             }
 
             @Override
@@ -81,5 +88,24 @@
         });
     }
 
+    /**
+     * Reads the process steps from the "data" string of a reply. A missing field ends in a
+     * JSONException, and text that is not a list of process steps in a JsonParseException.
+     */
+    private List<OtherTaskProcessBean> readProcessList(JSONObject data) throws JSONException {
+        // An anonymous TypeToken subclass captures List of OtherTaskProcessBean, the
+        // element type Gson needs to build the list from the "data" string.
+        Type type = new TypeToken<List<OtherTaskProcessBean>>(){}.getType();
+        return gson.fromJson(data.getString("data"), type);
+    }
+
+    /**
+     * Reports a reply that arrived but could not be read as a failure with a fixed message.
+     */
+    private void reportUnreadableReply(Exception e) {
+        e.printStackTrace();
+        iView.resultOtherTaskProcessList(false, null, MESSAGE_UNREADABLE_REPLY);
+    }
+
 
 }
